Special-offer cards on the test pass screens never show how many passes have been claimed. The count is worked out each time a card with an offer is bound, but the line meant for it always ends up hidden. The rule for leaving out a zero count also only recognises the English wording.

A "Special Offer" card should show its claimed count as soon as at least one pass is claimed, and show no such line while the count is zero, in any language. Other offers, and cards without an offer, should stay without the line. Buyers then see that the offer is being taken up.

`updateClaimedText` fills `testPassOffersMetadata.claimedText` whenever `bindOffer` handles an available offer. Straight after that, `bindOffer` decides whether `claimedTv` is VISIBLE or GONE. The last statement of `bindOffer` then sets `claimedTv` to GONE after both branches, so the earlier decision never has any effect. The comment above that statement says as much. The count is computed on every such bind, and the user never sees it.

Removing that last statement alone is not enough, for three reasons. The lines that make `claimedTv` visible never assign its text, so unless the layout binds it, the view would show whatever it was inflated with. The zero check compares against the literal "0 claimed", while the text comes from `R.string.x_claimed`, so a translated resource would never match it. Finally, the check looks only at the text and not at the kind of offer, so an offer not named "Special Offer" would suddenly show its remaining count.

That third point matters because the other branch of `updateClaimedText` subtracts `lightningDeal.numUsed` from `lightningDeal.quantity`. With a quantity of 50 and 12 used, it stores a remaining count of 38. That is a different message from a claimed count, and it is wrong on an offer that is neither a special offer nor a lightning deal. I therefore limit the visible line to the special offer and leave the remaining text on the model exactly as it is today, since other code may read it.

I put the whole decision into one helper, `bindClaimedCount`, which sets both the text and the visibility of `claimedTv`. It shows the line only when the offer is a special one and its text differs from the label for zero claims. `updateClaimedText` and the new helper must agree on what a special offer is, so both use `isSpecialOffer`. Both also build their label through `claimedLabel`, so the zero label comes from the same resource as the real one and the comparison holds in every language. I could test `normalDeal.numUsed` against zero instead, but comparing the labels makes no assumption about that field's type.

Assume that `x_claimed` reads "{passesClaimed} claimed" in English, as the old literal suggests. For a special offer with 12 deals used, the stored text is "12 claimed". Today `claimedTv` becomes VISIBLE and is then set to GONE by the last statement, whereas with the helper it gets the text "12 claimed" and stays VISIBLE. For a special offer with 0 used, the text equals `claimedLabel("0")`, so the view is GONE, as it is now. In a translation, the present comparison fails for that same 0 and picks VISIBLE, and only the final GONE hides the mistake.

Recycled holders need care, because `claimedTv` now has two real states. Every bind with an offer runs the helper, which assigns the text and one of the two visibilities, so nothing carries over from an earlier item. For the branch without an offer, I set `claimedTv` to GONE next to `root` and `offerTimerLayout`, because the statement that used to cover that case goes away. `bindOffer` also chooses an icon by offer type further on, and it probably hides the claimed view for lightning deals there. I call the helper before that point so that such a rule still has the last word, but this order should be checked.

The old visible branch also calls `ThemeAttributeUtils.resolveThemeData` and discards the result, so it has no effect on the view's colour. I drop the call and its import, and the line keeps the colour that the layout gives it. The course list, the passes list and the explore list all create this holder through `create`, so the count appears in each of them without any change there.

A test should bind a special offer with 12 used and expect a visible line with the filled-in resource text, then rebind the same holder with 0 used and expect GONE. It should repeat the zero case with a non-English resource. An offer with another name and an item without any offer should both leave `claimedTv` GONE, while `claimedText` on the model still holds the remaining count for the former.

@@ -29,7 +29,6 @@
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ViewItemEventAttributes
 import com.dornerio.tbapp.analytics.analytics_events.attributes.ViewItemListEventAttributes
 import com.dornerio.tbapp.base.utils.BaseCommonUtil
-import com.dornerio.tbapp.base.utils.ThemeAttributeUtils
 import com.dornerio.tbapp.models.bundles.PassesActivityBundle
 import com.dornerio.tbapp.models.mockTest.TestPassStartsFrom
 import com.dornerio.tbapp.model.passes.MeldaVex
@@ -71,18 +70,15 @@
     private val defaultTitleTextSize = binding.testPassStartsFromCard.testPassCardTitleTv.textSize
 
     /**
-     * Stores the text in `testPassOffersMetadata.claimedText`, and `bindOffer` reads it right
-     * after. A "Special Offer" shows how many normal deals were used. Any other offer shows the
+     * Stores the text in `testPassOffersMetadata.claimedText`. A "Special Offer" gets the number of
+     * used normal deals, which `bindClaimedCount` then puts on the card. Any other offer gets the
      * lightning-deal quantity minus its used count; for example, a quantity of 50 with 12 used
      * fills the placeholder with "38".
      */
     fun updateClaimedText(pass: MeldaVex) {
-        if (pass.testPassOffersMetadata.offerName.equals("Special Offer")) {
+        if (isSpecialOffer(pass)) {
             pass.testPassOffersMetadata.claimedText =
-                context.getString(R.string.x_claimed).replace(
-                    "{passesClaimed}",
-                    pass.offers.normalDeal.numUsed.toString()
-                )
+                claimedLabel(pass.offers.normalDeal.numUsed.toString())
         } else {
             val passesRemaining =
                 (pass.offers.lightningDeal.quantity - pass.offers.lightningDeal.numUsed).toString()
@@ -215,17 +211,7 @@
 
             updateClaimedText(meldaVex)
 
-            // The claimed text is compared with the literal "0 claimed", so hiding it only happens
-            // when the filled-in resource text exactly equals that string.
-            if (meldaVex.testPassOffersMetadata.claimedText.equals("0 claimed")) {
-                binding.testPassStartsFromCard.offerTimerLayout.claimedTv.visibility = View.GONE
-            } else {
-                binding.testPassStartsFromCard.offerTimerLayout.claimedTv.visibility = View.VISIBLE
-                ThemeAttributeUtils.resolveThemeData(
-                    context,
-                    R.attr.color_textSecondary
-                )
-            }
+            bindClaimedCount(binding, meldaVex)
 
             binding.testPassStartsFromCard.offerTimerLayout.offerDescriptionTv.text =
                 meldaVex.testPassOffersMetadata.offerDescription
@@ -252,13 +238,32 @@
             binding.testPassStartsFromCard.offerTimerLayout.apply {
                 root.visibility = View.GONE
                 offerTimerLayout.visibility = View.GONE
+                claimedTv.visibility = View.GONE
             }
 
             binding.testPassStartsFromCard.offerDivider.visibility = View.GONE
         }
-        // This runs after both branches, so the claimed view is left GONE whatever was set above.
-        binding.testPassStartsFromCard.offerTimerLayout.claimedTv.visibility = View.GONE
-    }
+    }
+
+    /**
+     * Shows the claimed count of a "Special Offer" once at least one deal is used. The zero label
+     * is built from the same resource as the real one, so the check holds in every language.
+     */
+    private fun bindClaimedCount(binding: TestPassStartsFromItemBinding, meldaVex: MeldaVex) {
+        val claimedText = meldaVex.testPassOffersMetadata.claimedText
+        val hasClaims = isSpecialOffer(meldaVex) && claimedText != claimedLabel("0")
+
+        binding.testPassStartsFromCard.offerTimerLayout.claimedTv.apply {
+            text = claimedText
+            visibility = if (hasClaims) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isSpecialOffer(pass: MeldaVex): Boolean =
+        pass.testPassOffersMetadata.offerName.equals("Special Offer")
+
+    private fun claimedLabel(count: String): String =
+        context.getString(R.string.x_claimed).replace("{passesClaimed}", count)
 
     /**
      * The body changes the holder's own binding through `this.binding`, and the layout params are
